A table relation can only be configured by writing out MasterFields and DetailFields as two separate lists, matched by position. Even a one-field relation needs both elements, and with longer lists the reader has to count entries to see which master field belongs to which detail field. Please accept an optional fieldPairs attribute, such as "ID=MasterId,Code", where a bare name means the field is called the same on both sides. Malformed pairs, or combining the attribute with either list, should be rejected with a clear message. Existing configurations must behave as they do now.

The config object holds the join fields as two arrays, masterFields and detailFields, each read from its own element. The only link between them is the index: entry 0 of one belongs to entry 0 of the other. onReadObject insists that both exist and goes on to check that their lengths agree, and the message for that last case reports the two counts. That catches a missing entry, but two lists of equal length in the wrong order pass without complaint, and the author gets no help from the notation itself.

What is missing is a way to write a pair as a pair. I want a string attribute where "ID=MasterId,Code" says that ID joins to MasterId and that Code has the same name on both sides. The bare name matters because a shared key is otherwise typed twice, once in each element, only to say that nothing differs.

A simpler idea would be to let detailFields fall back to masterFields when it is absent. I decide against it, because a forgotten DetailFields is an error today, with its own message, and that fallback would turn the mistake into a relation that quietly joins on the wrong columns. It would also do nothing for pairs whose names differ. An explicit attribute keeps the existing check intact and covers both cases.

The natural place to interpret the attribute is the start of onReadObject, before the not-null assertions. Expanding it straight into masterFields and detailFields means the rest of the class sees the same two arrays as ever. The TableRelation constructor takes its fields from getMasterFields and getDetailFields, so it needs no knowledge of the short form. For the same reason I add no getter for the raw string: the two lists are the result, and a second view of the same information would only invite someone to parse it again.

Take fieldPairs set to "ID=MasterId,Code" with neither element present. Under the present lines nothing fills the arrays, so the first assertion fails with 没有配置MasterFields内容. With the new step, masterFields becomes ID and Code, detailFields becomes MasterId and Code, and the later checks are satisfied because both arrays are created with one slot per pair. A configuration that gives the two elements and no attribute skips the new step completely and meets the same assertions as before.

Malformed input should fail rather than be guessed at. I split with a limit of -1 so that trailing empty pieces survive: "ID=" yields an empty detail name and "ID," yields an empty second pair, and both are refused with the offending piece quoted in the message. "A=B=C" has three parts and is refused too. Spaces around names are trimmed, so "ID = MasterId" works. An attribute that is blank counts as not given, which leaves the usual message about missing MasterFields to explain the problem.

Giving the attribute together with either list is ambiguous, and I would rather reject it than pick a winner. The test for that is whether either array is non-null, which rests on the same convention the existing assertions use for an element that was not configured. Names that themselves contain a comma or an equals sign cannot be expressed in the short form, but the two elements remain available for them.

A test should pin the two arrays produced by "ID=MasterId,Code", the trimmed variant, the rejection of "ID=", "ID," and "A=B=C", the rejection of the attribute beside a MasterFields element, and an unchanged result for a configuration using only the two elements. The attribute is declared the same way as the other plain attributes, so the reader probably picks it up without further work. If the XML is also validated against a schema somewhere, that schema still has to be checked for the new attribute. The class comment describes what onReadObject does, so it needs to mention the expansion as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one table relation as read from XML configuration, with one annotated field per attribute
  * or element, and exposes it read-only for the TableRelation constructor to copy. After reading,
- * onReadObject checks that both field lists exist and have equal lengths, which keeps master and
+ * onReadObject expands the fieldPairs short form, if given, into the two field lists, and then
+ * checks that both field lists exist and have equal lengths, which keeps master and
  * detail fields paired by index. The type defaults to MasterRelation when absent, and name serves
  * as the registration name.
  */
@@ -41,6 +42,13 @@
     @SimpleElement(namespaceType = NamespaceType.DataNew)
     private String[] detailFields;
 
+    /**
+     * Short form of masterFields and detailFields: "ID=MasterId,Code" pairs ID with MasterId, and
+     * Code with the detail field of the same name. It cannot be combined with either list.
+     */
+    @SimpleAttribute
+    private String fieldPairs;
+
     @ObjectElement(namespaceType = NamespaceType.DataNew)
     private JuelConfigItem filterSql;
 
@@ -51,6 +59,9 @@
 
     @Override
     public void onReadObject(){
+        if(fieldPairs != null && !fieldPairs.trim().isEmpty()){
+            expandFieldPairs();
+        }
         DataNewDebug.assertNotNull(getMasterFields(), "没有配置MasterFields内容", this);
         DataNewDebug.assertNotNull(getDetailFields(), "没有配置DetailFields内容", this);
         // Example: two master fields against one detail field fail here, with a message naming
@@ -59,6 +70,29 @@
                 , String.format("MasterFields和DetailFields中含有的字段个数不匹配，现在MasterField中有%s个字段，DetailField有%s个字段"
                         , getMasterFields().length, getDetailFields().length)
                 , this);
+    }
+
+    /**
+     * Fills masterFields and detailFields from fieldPairs, one entry in each per pair.
+     */
+    private void expandFieldPairs(){
+        DataNewDebug.assertCondition(masterFields == null && detailFields == null
+                , "FieldPairs不能和MasterFields或DetailFields同时配置", this);
+        // The limit of -1 keeps empty pieces, so "ID=" and "ID," are rejected below.
+        String[] pairs = fieldPairs.split(",", -1);
+        String[] masters = new String[pairs.length];
+        String[] details = new String[pairs.length];
+        for(int i = 0; i < pairs.length; i++){
+            String[] names = pairs[i].split("=", -1);
+            // A bare name is both the first and the last piece.
+            masters[i] = names[0].trim();
+            details[i] = names[names.length - 1].trim();
+            DataNewDebug.assertCondition(names.length <= 2 && !masters[i].isEmpty() && !details[i].isEmpty()
+                    , String.format("FieldPairs中的[%s]格式不正确，应为[主表字段=子表字段]或[字段]", pairs[i])
+                    , this);
+        }
+        masterFields = masters;
+        detailFields = details;
     }
 
     @Override
